A note sign built from, or moved to, a Position with a negative fractional coordinate ends up one block off. The coordinate is truncated toward zero instead of being mapped to the block that contains it, so -4.9 is stored as -4 rather than -5. Every Position-based way of setting a sign's location should give the containing block on both sides of zero.

Three places turn a Position into the stored integer block coordinates: the two constructors that take a Position and the setPos setter. All three use a plain (int) cast on Pos.getX(), getY() and getZ(). The comment above the first of them says what this does: 4.9 becomes 4 and -4.9 becomes -4. That result is wrong for block coordinates. The block that holds the point x = -4.9 spans -5 up to -4, so its index is -5. Truncation only agrees with the block grid for non-negative values and for values that are already whole numbers. Any sign placed from a Position in the negative quadrants with a fractional part is therefore stored one block toward the origin.

The fix is to floor instead of truncate. I want one small private static helper that returns (int) Math.floor of a coordinate, and all three sites should call it. The rounding rule then lives in one place, and the constructors and setPos cannot drift apart again. Math is in the standard library, so no import is needed. I thought about making the Position constructors delegate to the int constructors. That still leaves the conversion repeated at each call, and setPos would still need its own copy, so the helper is the simpler route. The int-based constructors and setters stay as they are. Their callers already pass block coordinates from block.getX() and from loc.getBlockX(), which are floored integers.

For existing callers, getPos builds a Position from the stored ints. Feeding that back through setPos or a Position constructor gives whole numbers, and floor and truncation agree on those, so a round trip is unchanged. Positive fractional inputs are also unchanged: 4.9 still gives 4. The only values that now behave differently are negative non-integers, and those were the wrong ones. Values beyond the int range saturate under the cast either way, so nothing new happens at the extremes. The comment that describes the truncation becomes false and must be rewritten to describe flooring.

Two examples. A Position of (-4.9, 64.0, -0.5) currently gives Xpos -4, Ypos 64, Zpos 0. With flooring it gives -5, 64, -1, which is the block the point lies in. A Position of (10.3, 70.0, 2.0) gives 10, 70, 2 both before and after.

A test should build a Sign from a Position with negative fractional coordinates and check getXpos, getYpos and getZpos against the floored values. It should do the same through setPos on an existing Sign. It should also check that positive fractional inputs and whole negative inputs such as -5.0 come out as before.

@@ -34,10 +34,11 @@
 		this.Note = Note;
 		this.Creator = Creator;
 		this.MFormat = Ref.config.getString("Default-sign.MessageFormat");
-		// The cast truncates toward zero, so 4.9 becomes 4 and -4.9 becomes -4.
-		this.Xpos = (int) Pos.getX();
-		this.Ypos = (int) Pos.getY();
-		this.Zpos = (int) Pos.getZ();
+		// Coordinates are floored to the block that contains them, so 4.9 becomes 4 and -4.9
+		// becomes -5, matching the world's block grid on the negative side as well.
+		this.Xpos = toBlock(Pos.getX());
+		this.Ypos = toBlock(Pos.getY());
+		this.Zpos = toBlock(Pos.getZ());
 	}
 	public Sign(String Name, String Note, String Creator, String Messageformat, int Xpos, int Ypos, int Zpos) {
 		this.Name = Name;
@@ -53,9 +54,9 @@
 		this.Note = Note;
 		this.Creator = Creator;
 		this.MFormat = Messageformat;
-		this.Xpos = (int) Pos.getX();
-		this.Ypos = (int) Pos.getY();
-		this.Zpos = (int) Pos.getZ();
+		this.Xpos = toBlock(Pos.getX());
+		this.Ypos = toBlock(Pos.getY());
+		this.Zpos = toBlock(Pos.getZ());
 	}
 	
 	public void setName(String Name) {
@@ -71,9 +72,16 @@
 		this.MFormat = MFormat;
 	}
 	public void setPos(Position Pos) {
-		this.Xpos = (int) Pos.getX();
-		this.Ypos = (int) Pos.getY();
-		this.Zpos = (int) Pos.getZ();
+		this.Xpos = toBlock(Pos.getX());
+		this.Ypos = toBlock(Pos.getY());
+		this.Zpos = toBlock(Pos.getZ());
+	}
+	/**
+	 * Maps a coordinate to the index of the block containing it. A plain cast truncates toward
+	 * zero and would put negative fractional coordinates one block too far toward the origin.
+	 */
+	private static int toBlock(double coord) {
+		return (int) Math.floor(coord);
 	}
 	public void setX(int Xpos) {
 		this.Xpos = Xpos;
